Pressing OK in the constraint edit dialog without changing anything still counts as an edit. The constraint is moved to the end of the diagram's constraint list and an undo step is recorded. An unchanged OK should behave like a cancel and leave the model exactly as it was.

The dialog is prefilled from the constraint. Once the user confirms, execute records the header with saved = header(), writes the name, kind, context type and name, and the first variable declaration back, then calls insertIntoModel. That method removes the constraint from parent.getConstraint() and adds it again, so it always ends up last. None of this checks whether the dialog changed anything.

Take a constraint "c1" of kind INV with context type Person, context name "p" and one declaration p : Person, sitting first of three in the diagram. Confirming it unchanged today moves it to third place and leaves a non-null saved. Undo then swaps in identical values and calls insertIntoModel again, so the original order never comes back. With the new behaviour, execute compares the header after writing with the one recorded before. If they match, it clears saved and returns before insertIntoModel. The constraint stays first, and undo and redo find saved null and return early in swap, just as they do after a cancel.

Comparing the two header() snapshots is better than comparing each dialog field with the model by hand. The header already covers every value execute can change: the declaration list as a copy, plus the first declaration's type and name. Arrays.equals handles the null entries that header() produces when there is no declaration. This also catches cases a field-by-field check would miss. With several declarations, the dialog shows the last one but execute writes it into the first, so the header differs and the edit goes through as before. A context name that was null and comes back from the dialog as "" also counts as a change. The setters have already run with equal values by the time of the comparison, so the model content is unchanged either way. Only the reordering and the undo record are skipped.

This needs a java.util.Arrays import. The comment claiming an unchanged OK writes the same values back and the field comment on saved must both be corrected. A test should pin down that an unchanged OK keeps the constraint's index in the diagram's list, and that a changed kind still moves the constraint and undoes correctly.

@@ -6,6 +6,7 @@
 import VOCLModel.VOCLModelFactory;
 import VOCLModel.VariableDeclaration;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -31,7 +32,7 @@
     private Point loc;
     private VOCLDiagram parent;
     private Shell shell;
-    /** The header from before the edit after execute, and from after it after undo; null after a cancel */
+    /** The header from before the edit after execute, and from after it after undo; null after a cancel or an OK that changed nothing */
     private Object[] saved;
 
     /**
@@ -68,8 +69,8 @@
      */
     public void execute() {
 
-        // The dialog is prefilled from the current constraint, so an unchanged OK writes the same
-        // values back.
+        // The dialog is prefilled from the current constraint; an OK that leaves every value as it
+        // was changes nothing in the model.
         NewConstraintDialog d = new NewConstraintDialog(shell);
         d.setEdit(true);
         d.setTitle("Edit this Constraint"); //$NON-NLS-1$
@@ -142,6 +143,12 @@
 
         }
 
+        // Writing back the same values leaves the header as it was; then the constraint keeps its
+        // place in the diagram and undo has nothing to restore.
+        if (Arrays.equals(saved, header())) {
+            saved = null;
+            return;
+        }
         insertIntoModel();
 
     }
